The parcel code in Children repeats the same presence-flag rule by hand for every nullable field. Each of bold, italic and underline has its own null branch when it is written. The matching reads are spelled in three different ways, one with the test inverted. The child list handling also sits inline between the plain fields, so it is hard to check that both directions walk the fields in the same order. Please state each rule once per direction and let both methods read as a plain field sequence. The parcel layout, the resulting objects and the public API must stay as they are.

A parcel has no field names, so writeToParcel and createFromParcel agree only because they visit the same fields in the same order. That makes the order the main thing a maintainer has to check here. At present it is hard to see, because the order is interleaved with the details of how a nullable value is stored.

On the writing side, bold, italic and underline each have an if/else with the same two branches. A null gives writeInt(0), and anything else goes through ParcelHelper.writeBoolean with flag 1. The three blocks differ only in the property name. Between bold and format there is also the child list, with its own null branch, a header call and an iterator loop.

The reading side is less uniform. For bold, the flag comes from ParcelWriter.checkAndReadInt and is kept in a local before it is compared with 0. For italic, the flag is read and compared with 0 inside the condition. For underline, the condition is != 0 and the branches are swapped, and a comment has to explain that this is the same rule as italic. All three mean the same thing, but a reader has to work that out each time.

The risk is in later maintenance, since the present code reads back what it writes. If someone adds a nullable Boolean, they copy one of three read shapes and one write block, and a slip in a branch shifts every later read in the parcel. Because nodes nest, a shift inside one child also corrupts whatever its parent reads afterwards.

I want one writer and one reader for a nullable Boolean, and one of each for the child list. I place all four next to each other in the companion object, so that each layout and its inverse can be compared directly. The companion is a natural home because createFromParcel already lives there and writeToParcel can reach its private members. I make them extensions on Parcel, so the calls look like the writeString and readString calls around them.

The bold flag needs some care. The checkAndReadInt call both checks the parcel and reads the first int, so replacing it with a plain readInt would drop that check. I therefore leave that call and boldFlag alone, and let readNullableBoolean accept a presence flag that has already been read. Its default is readInt(), which is what italic and underline need. The argument is evaluated before the function body runs, so the flag is always consumed before the value.

I consider Parcel's own writeValue and readValue for the Booleans and writeTypedList for the children. They would shorten the code further, but they store type markers or null sizes in their own way, so the layout would change. HeadContent also builds a list of Children, probably from a parcel, and I do not want a refactor to depend on how its reading code works. Keeping the ParcelHelper calls with the same flag argument of 1 avoids that question.

Generating the whole Parcelable implementation would be a larger step. It would need build support that I would have to check first, and it would give up direct control over the layout. The problem here is repetition, so small private functions are enough.

Take a node with bold true, children null, format "p" and italic null. The present lines write flag 1 and the value for bold, then 0 for the list, then "p", then 0 for italic. With the new functions, writeNullableBoolean(bold) takes the non-null branch and writes the same pair, writeNullableChildren writes 0, writeString writes "p", and writeNullableBoolean(italic) writes 0. The sequence is identical.

Now take underline set to false, the case where a flag and a value are easiest to confuse. It is written as flag 1 followed by a false value, which reads back as int 0. The present read sees flag 1, which is not 0, then evaluates 0 != 0 and yields false. The new read receives presenceFlag 1, skips the null branch and evaluates the same expression, so it also yields false and not null. A null underline is the single int 0 and yields null in both forms, without consuming a second int.

The child list has a similar distinction between null and empty. A null list is a single 0 and comes back as null. An empty list gets a header with flag 1 and size 0. On the way back size is 0, the loop condition index != size is false at once, and the result is an empty list. I keep the loop condition and the index returned by readListItem exactly as they are, so a list with items is filled in the same way as today.

Recursion carries over without special treatment. writeNullableChildren still calls writeToParcel on each child with the flags it was given, so a whole subtree is written before the next field of the parent. readNullableChildren still passes CREATOR to readListItem. The comment that speaks of format being written next is tied to the inline position, so I reword it to refer to the field that follows the list.

Nothing a caller uses changes. The new functions are private, and neither constructor is touched, which matters because the camps fragment creates Children directly and the rich-text code reads text from the nodes. The header comment describes the presence flags as part of the walk, so I update it to say that the companion object now holds that rule.

A test should write a node to a Parcel, reset the data position, read it through CREATOR and compare the two. Useful cases are each of the three Booleans as null, true and false, children as null, empty and two levels deep, and a non-null url at the end, since any misalignment earlier in the node is likely to show up there. Comparing the data size with the position after reading would also confirm that every int written is consumed.

@@ -2,8 +2,9 @@
  * Models one node of a nested rich-text tree, where each node carries text with bold, italic and
  * underline flags, a format, types, a url and optional child nodes of the same class. It is
  * Parcelable: writeToParcel and CREATOR.createFromParcel must walk the nine fields in the same
- * order, with each nullable Boolean and the child list preceded by an int presence flag, and child
- * nodes are written and read recursively through the same methods. equals and hashCode cover all
+ * order. The companion object holds one writer and one reader for a nullable Boolean and one of
+ * each for the child list, all of them starting with an int presence flag, and child nodes are
+ * written and read recursively through the same methods. equals and hashCode cover all
  * nine fields, so two trees match only when every nested node matches.
  */
 package com.app.renbetro.data.model.strapi
@@ -62,38 +63,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A null Boolean is written as a single 0, and a non-null one as flag 1 followed by
-            // its value, which is the pair createFromParcel reads back.
-            if (bold == null) {
-                writeInt(0)
-            } else {
-                ParcelHelper.writeBoolean(this, 1, bold)
-            }
-            if (children == null) {
-                writeInt(0)
-            } else {
-                // Writes the presence flag and the size, then yields the items to write
-                val iterator = ParcelHelper.writeListHeader(this, 1, children)
-                // Each child writes itself with the same flags, so the whole subtree lands in the
-                // parcel before format is written.
-                while (iterator.hasNext()) {
-                    (iterator.next() as Children).writeToParcel(this, flags)
-                }
-            }
+            writeNullableBoolean(bold)
+            writeNullableChildren(children, flags)
             writeString(format)
-            if (italic == null) {
-                writeInt(0)
-            } else {
-                ParcelHelper.writeBoolean(this, 1, italic)
-            }
+            writeNullableBoolean(italic)
             writeString(text)
             writeString(type)
             writeString(parentType)
-            if (underline == null) {
-                writeInt(0)
-            } else {
-                ParcelHelper.writeBoolean(this, 1, underline)
-            }
+            writeNullableBoolean(underline)
             writeString(url)
         }
     }
@@ -143,34 +120,68 @@
             override fun createFromParcel(parcel: Parcel): Children {
                 // Checks the parcel and reads the presence flag of the first value
                 val boldFlag = ParcelWriter.checkAndReadInt("", 39, parcel)
-                val bold: Boolean? = if (boldFlag == 0) null else parcel.readInt() != 0
-                val children: ArrayList<Children>?
-                if (parcel.readInt() == 0) {
-                    children = null
-                } else {
-                    val size = parcel.readInt()
-                    children = ArrayList(size)
-                    var index = 0
-                    // The loop ends only when the returned index equals size, so a count of 0
-                    // gives an empty list rather than null.
-                    while (index != size) {
-                        // Reads one item into the list and returns the next index
-                        index = ParcelHelper.readListItem(CREATOR, parcel, children, index, 1)
-                    }
-                }
+                val bold = parcel.readNullableBoolean(boldFlag)
+                val children = parcel.readNullableChildren()
                 val format = parcel.readString()
-                val italic: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val italic = parcel.readNullableBoolean()
                 val text = parcel.readString()
                 val type = parcel.readString()
                 val parentType = parcel.readString()
-                // Same presence-flag rule as italic with the test inverted: a nonzero flag reads
-                // the value, and zero gives null.
-                val underline: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val underline = parcel.readNullableBoolean()
                 val url = parcel.readString()
                 return Children(bold, children, format, italic, text, type, parentType, underline, url)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Children>(size)
         }
+
+        /**
+         * Writes null as a single 0 and any other value as flag 1 followed by the value, which is
+         * the layout readNullableBoolean expects.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ParcelHelper.writeBoolean(this, 1, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: flag 0 gives null, and any other flag means that
+         * the value follows. A caller that has already read the flag passes it in.
+         */
+        private fun Parcel.readNullableBoolean(presenceFlag: Int = readInt()): Boolean? =
+            if (presenceFlag == 0) null else readInt() != 0
+
+        /** Writes null as a single 0 and any other list as flag 1, its size and its items. */
+        private fun Parcel.writeNullableChildren(items: List<Children>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            // Writes the presence flag and the size, then yields the items to write
+            val iterator = ParcelHelper.writeListHeader(this, 1, items)
+            // Each child writes itself with the same flags, so the whole subtree lands in the
+            // parcel before the field that follows the list.
+            while (iterator.hasNext()) {
+                (iterator.next() as Children).writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeNullableChildren wrote, keeping null and an empty list apart. */
+        private fun Parcel.readNullableChildren(): List<Children>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<Children>(size)
+            var index = 0
+            // The loop ends only when the returned index equals size, so a count of 0 gives an
+            // empty list rather than null.
+            while (index != size) {
+                // Reads one item into the list and returns the next index
+                index = ParcelHelper.readListItem(CREATOR, this, items, index, 1)
+            }
+            return items
+        }
     }
 }
